One malformed n-best entry in a recognition result wipes out the rest of it. A null or non-string item in nbest, or a non-numeric item in nbestconf, leaves conf, semantics, input and the post fields unread. Odd entries should be tolerated, and parsing should carry on.

The constructor reads the nested result object in order. It fills rec and variable first, then nbestRec, then nbestconf, and only then conf, semantics, input, asrVersion, the timings and the post block. The nbest loop calls getString on each entry, which in org.json throws for anything that is not a string, including JSON null. The nbestconf loop calls getDouble, which throws for a value it cannot turn into a number, as its own comment says. Either exception goes to the catch-all, which prints it and leaves every field after that point at its default. So a single bad element costs the caller the best hypothesis's confidence, the cloud semantics, the input text, sem and nbestsem. The fusion code reads exactly these fields through getConf, getSemantics, getInput, getSem and getNbestSem.

I want each entry read leniently and in place. I do not want the arrays made shorter. A caller that walks getNbestconf and getNbestSem next to the n-best list depends on index i meaning the same hypothesis in each. Skipping an entry would shift every later position, so a placeholder is better. I considered moving the n-best loops after the other fields, but that only hides the problem: post and sem would still be lost whenever the exception came first. The opt accessors of JSONArray are already the file's habit for objects, so I use optString(i) and optDouble(i, -1.0D). The value -1 matches the default that conf itself falls back to, so a caller already treats it as "no confidence".

Take nbest ["ni hao", null]. Today the array ends up as {"nihao", null}, and conf stays -1.0, semantics null, input null, and post is never read. With the fix the array is {"nihao", ""} and every later field is parsed. Take nbestconf [0.9, "x"]. Today the array is {0.9, 0.0}, holding the unfilled Java default, and the later fields are lost. With the fix it is {0.9, -1.0} and conf and post are read. A numeric string such as "0.8" still parses to 0.8, and well-formed input gives exactly what it gives today.

One visible edge: getNBestRec can now return an empty string for a null entry, and it deduplicates such entries like any other. Tests should pin the two examples above, including that sem and conf get filled. They should also check that a clean result is unchanged. The stale comment about getDouble aborting the parse needs rewriting.

@@ -89,7 +89,10 @@
 
                     for (int i = 0; i < nbest.length(); ++i) {
                         // Entries keep their order and lose their spaces the same way rec does.
-                        this.nbestRec[i] = nbest.getString(i).replace(" ", "");
+                        // A null entry becomes an empty string and a non-string entry its text,
+                        // so one odd entry neither shifts the positions shared with nbestconf
+                        // and nbestsem nor stops the parse.
+                        this.nbestRec[i] = nbest.optString(i).replace(" ", "");
                     }
                 }
 
@@ -98,9 +101,10 @@
                     this.nbestconf = new double[confs.length()];
 
                     for (int i = 0; i < confs.length(); ++i) {
-                        // getDouble throws for a non-numeric entry, which ends parsing through the
-                        // catch and leaves the later fields unset.
-                        this.nbestconf[i] = confs.getDouble(i);
+                        // A non-numeric or null entry reads as -1, the same value conf falls back
+                        // to, so the remaining fields such as conf, semantics and post still get
+                        // parsed.
+                        this.nbestconf[i] = confs.optDouble(i, -1.0D);
                     }
                 }
 
